The row only lays itself out correctly when every item has the same width. Centring and the arc assume uniform sizes, so a row that mixes widths overlaps some items and leaves gaps between others. After a drag swap, a wider item ends up in a slot sized for a narrower one, and its hit area no longer matches it. The arc also changes shape whenever a different item becomes first. Slots, hit areas and the arc should follow the actual items in their current order. Rows of equal-sized items, such as the card hand, must behave exactly as they do now.

Two steps build the slots. placeItem builds them correctly: each item starts at bounds.x plus the total width of the items already placed plus spacing. layoutItems then overwrites their x with `i * (item.getWidth() + spacing) + x`. That uses the current item's own width as the stride for every earlier slot. It equals the running sum only when all widths are the same.

Take widths 60, 100 and 60 at spacing 0 with the centre at 240. The total width is 220, so the row starts at 130. The present loop puts the slots at 130, 230 (100 + 130) and 250 (2 × 60 + 130). The middle item covers 230 to 330, so the third item sits inside it, and 190 to 230 is left empty. Accumulating the widths gives 130, 190 and 290, which is what placeItem had already worked out.

The layout also only moves the slot and hit rectangles with setPosition. It never resizes them. Their widths come from placeItem and belong to whatever item sat in that slot at placement time. That is harmless until a drag swap. The swap branch of handleDrag treats slots as fixed. It sends each item between the two indices to its neighbour's rectangle and gives the dragged item the target slot's corner. With mixed widths, a 100-wide item then starts at the x of a 60-wide slot, and the hit rectangle at that index is still 60 wide minus the handle.

Here is the example row in the present code, dragging the first item (index 0) to index 2. The c item moves to itemBounds[1] at x 230, the b item to itemBounds[0] at 130, and the dragged item gets 250. So b covers 130 to 230, c covers 230 to 290, and the dragged item covers 250 to 310, on top of c.

The arc has a related problem. computeArc shapes the radius from `items.get(0).getWidth()`. The swap branch calls computeArc and rotateItems but not animateItems. So when a different-width item becomes first, the offsets list changes while the slot heights keep the old offsets. With spacing 0, a 60-wide first item gives 20 degrees and a radius of about 702, so a 5-degree slot drops about 2.7. A 100-wide first item gives 10 degrees and a radius of about 1382, so the same slot should drop about 5.3. Angles and heights disagree after such a swap.

I considered keeping the fixed-slot design and only patching layoutItems. That fixes the initial placement but leaves every swap wrong, because fixed slots are only correct when the occupants are interchangeable. The honest model is that a slot belongs to whichever item is in it. So after the items list is reordered, the swap branch should rebuild all slots from the new order, the same way insertItem and relayout do.

layoutItems is already the place that turns the order into rectangles. If it sets the full rectangle (x, y, width, height) for both the slot and the hit area, it becomes self-sufficient. Placement and swaps can then both rely on it.

The hit-rectangle formula is written out twice, once in placeItem and once as a position-only copy in layoutItems. Since layoutItems now needs the size as well, I move the formula into one private helper that fills a given rectangle from an item and a corner. placeItem uses it for the new rectangle and layoutItems for the existing ones. The inset by half the handle plus one unit and the widening by half the spacing stay exactly as they are. placeItem's local handleSize goes away with it. The explanatory comment moves onto the helper.

The swap branch must not give the dragged item a move action. It stays under the pointer, and handleDrop's animateToTarget moves it later. animateItems currently queues a moveTo for every item. So I give it an overload that takes one item to skip: that item still gets its target position, but no move action. The no-argument version keeps its behaviour by passing null, so insertItem and relayout are unaffected.

The swap branch then becomes: swap the items into their new order, reindex, run layoutItems, computeArc and animateItems with the dragged item skipped, and then go on as before with enlargeScale, rotateItems, updateZIndex and onChanged. I keep enlargeScale after the move actions are queued, as it is today, so any position adjustment the scaling makes is not affected by the reordering. The tmpx and tmpY locals and the two manual move loops are no longer needed. The comments about the example swap and the dragged item's target are rewritten to describe what actually happens.

layoutItems recentres the row on position.x, but the item set and total width do not change in a swap, so bounds keeps the same x. The catch zone built from bounds in handleDrag is therefore unchanged. Because layoutItems resets every slot's y to position.y before animateItems subtracts the new offsets, nothing is subtracted twice. This is the invariant its comment already states.

For the arc I use the mean item width instead of the first item's width. For equal widths the two are identical, so the card hand gets exactly the same angle, radius and offsets as today, and the worked example inside computeArc stays true. With mixed widths the arc no longer depends on order, so a swap cannot reshape it. computeArc only runs when the list is non-empty, so dividing by the size is safe. Its doc comment and the field comment on itemBounds, which says slots stay fixed during a swap, both need rewording.

For equal widths the outcome of a swap is the same as now. Moving index 1 to 3 in a row of 60-wide items still sends the old items 2 and 3 to the slots at 1 and 2, and the dragged item's target is the old slot 3. One difference: items outside the moved range now also receive a moveTo, to the position they already hold or are heading to. That is visually a no-op. It also means the dragged item's target now carries the recomputed offset for its slot, which with a symmetric arc and an unchanged count is the same value.

A test should check the mixed row. Widths 60, 100 and 60 at spacing 0 and centre 240 must give slot x values 130, 190 and 290, with each slot as wide as its item. After dragging the first item to the end, the order must be 100, 60, 60 at 130, 230 and 290. The arc offsets and angles must also be identical before and after that swap. A second case should confirm that a uniform 60-wide row still produces 150, 210 and 270.

@@ -41,8 +41,9 @@
 	public DraggableItem activeItem;
 
 	/**
-	 * Slot rectangles stay fixed during a drag swap, so items move between slots rather than slots
-	 * moving.
+	 * Slot rectangles are rebuilt from the current order whenever it changes, so each slot always
+	 * has the size of the item in it; with items of equal size the slots keep their places across
+	 * a drag swap.
 	 */
 	List<Rectangle> itemBounds = new ArrayList<Rectangle>();
 	List<Rectangle> itemHitBounds = new ArrayList<Rectangle>();
@@ -113,7 +114,6 @@
 		int index = items.size();
 		float x = bounds.getX() + updateWidth() + spacing;
 		float y = bounds.getY();
-		float handleSize = item.handleSize;
 
 		item.setTargetPosition(x, y);
 		item.setTargetSize(item.getWidth(), item.getHeight());
@@ -131,12 +131,9 @@
 				item.getWidth(),
 				item.getHeight()));
 
-		// The hit rectangle is inset by half the handle plus one unit on each side, and widened
-		// horizontally by half the spacing.
-		itemHitBounds.add(new Rectangle(x + handleSize * 0.5f - spacing * 0.5f + 1,
-				y + handleSize * 0.5f + 1,
-				item.getWidth() - handleSize + spacing - 2,
-				item.getHeight() - handleSize - 2));
+		Rectangle itemHitBound = new Rectangle();
+		setHitBounds(itemHitBound, item, x, y);
+		itemHitBounds.add(itemHitBound);
 
 		item.setDragging(false);
 		item.setItemName("list");
@@ -165,8 +162,10 @@
 
 	/**
 	 * Centres the row on position.x and resets every slot to position.y, so animateItems never
-	 * subtracts an offset twice. Example: with centre 240 and three items 60 wide at spacing 0,
-	 * the slots start at 150, 210 and 270.
+	 * subtracts an offset twice. Each slot starts after the widths of the items before it plus
+	 * spacing, and is resized to its item. Example: with centre 240 and three items 60 wide at
+	 * spacing 0, the slots start at 150, 210 and 270; with widths 60, 100 and 60 they start at
+	 * 130, 190 and 290.
 	 */
 	private void layoutItems() {
 		updateWidth();
@@ -179,24 +178,45 @@
 		updateWidth();
 		updateHeight();
 
+		float itemX = x;
 		for (int i = 0; i < items.size(); i++) {
 			DraggableItem item = items.get(i);
 			Rectangle itemBound = itemBounds.get(i);
 			Rectangle itemHitBound = itemHitBounds.get(i);
-			float handleSize = item.handleSize;
-
-			float itemX = i * (item.getWidth() + spacing) + x;
+
 			float itemY = position.y;
 
-			itemBound.setPosition(itemX, itemY);
-			itemHitBound.setPosition(itemX + handleSize * 0.5f - spacing * 0.5f + 1, itemY + handleSize * 0.5f + 1);
-		}
+			itemBound.set(itemX, itemY, item.getWidth(), item.getHeight());
+			setHitBounds(itemHitBound, item, itemX, itemY);
+
+			itemX += item.getWidth() + spacing;
+		}
+	}
+
+	/**
+	 * The hit rectangle is inset by half the handle plus one unit on each side, and widened
+	 * horizontally by half the spacing.
+	 */
+	private void setHitBounds(Rectangle hitBound, DraggableItem item, float x, float y) {
+		float handleSize = item.handleSize;
+		hitBound.set(x + handleSize * 0.5f - spacing * 0.5f + 1,
+				y + handleSize * 0.5f + 1,
+				item.getWidth() - handleSize + spacing - 2,
+				item.getHeight() - handleSize - 2);
 	}
 
 	/**
 	 * Outer slots have larger offsets, so the row drops at both ends around the centre.
 	 */
 	private void animateItems() {
+		animateItems(null);
+	}
+
+	/**
+	 * Same as animateItems, except that the skipped item, normally the one under the pointer, gets
+	 * its target position but no move action.
+	 */
+	private void animateItems(DraggableItem skipped) {
 		for (int i = 0; i < items.size(); i++) {
 			DraggableItem item = items.get(i);
 			Rectangle itemBound = itemBounds.get(i);
@@ -206,7 +226,9 @@
 			itemBound.setY(itemBound.getY() - offset);
 			itemHitBound.setY(itemHitBound.getY() - offset);
 			item.setTargetPosition(itemBound.x, itemBound.y);
-			item.addAction(Actions.moveTo(itemBound.x, itemBound.y, animDuration));
+			if (item != skipped) {
+				item.addAction(Actions.moveTo(itemBound.x, itemBound.y, animDuration));
+			}
 		}
 	}
 
@@ -237,15 +259,19 @@
 
 	/**
 	 * Builds offsets and angles symmetric about the middle: 5 items get angles 10, 5, 0, -5, -10,
-	 * and 4 items get 10, 5, -5, -10. Each offset is radius*(1 - cos angle), and only the first
-	 * item's width shapes the arc.
+	 * and 4 items get 10, 5, -5, -10. Each offset is radius*(1 - cos angle), and the mean item
+	 * width shapes the arc, so reordering items never changes it.
 	 */
 	private void computeArc() {
 		if (items.size() > 0) {
 			int itemsSize = items.size();
 			int peak = MathUtils.floor(itemsSize / 2);
 			boolean odd = itemsSize % 2 == 1;
-			float itemWidth = items.get(0).getWidth();
+			float itemWidth = 0;
+			for (DraggableItem item : items) {
+				itemWidth += item.getWidth();
+			}
+			itemWidth /= itemsSize;
 			float circleArea = 480;
 			// arc angle in radians, from how many items fit across half the width
 			float angle = MathUtils.floor(((circleArea - itemWidth) / (itemWidth + spacing) + 1) / 2) * 5 * MathUtils.PI / 180f;
@@ -398,37 +424,21 @@
 					return true;
 				}
 				if (hit) {
-					// Items between the two positions slide one slot toward the old index, then
-					// adjacent swaps carry the dragged item to i. Example: moving from index 1 to
-					// 3 sends items 3 and 2 to slots 2 and 1, then swaps (1,2) and (2,3).
+					// Adjacent swaps carry the dragged item to i, then the slots are rebuilt from
+					// the new order so each one matches the item now in it. Example: moving from
+					// index 1 to 3 swaps (1,2) and (2,3), and the old items 2 and 3 slide into the
+					// slots now at 1 and 2.
 					if (draggedItem.index != i && i < items.size()) {
 						resetScale(draggedItem);
-						float tmpx = itemBounds.get(i).getX();
-						float tmpY = itemBounds.get(i).getY();
 						if (draggedItem.index < i) {
-							for (int j = i; j > draggedItem.index; j--) {
-								DraggableItem itemToMove = items.get(j);
-								Rectangle itemTargetBounds = itemBounds.get(j - 1);
-								itemToMove.setTargetPosition(itemTargetBounds.getX(), itemTargetBounds.getY());
-								itemToMove.addAction(Actions.moveTo(itemTargetBounds.getX(), itemTargetBounds.getY(), DynamicList.animDuration));
-							}
 							for (int j = draggedItem.index; j < i; j++) {
 								Collections.swap(items, j, j + 1);
 							}
 						} else if (draggedItem.index > i) {
-							for (int j = i; j < draggedItem.index; j++) {
-								DraggableItem itemToMove = items.get(j);
-								Rectangle itemTargetBounds = itemBounds.get(j + 1);
-								itemToMove.setTargetPosition(itemTargetBounds.getX(), itemTargetBounds.getY());
-								itemToMove.addAction(Actions.moveTo(itemTargetBounds.getX(), itemTargetBounds.getY(), DynamicList.animDuration));
-							}
 							for (int j = draggedItem.index; j > i; j--) {
 								Collections.swap(items, j, j - 1);
 							}
 						}
-						// The dragged item only gets a target here; handleDrop's animateToTarget
-						// moves it there.
-						draggedItem.setTargetPosition(tmpx, tmpY);
 						draggedItem.setDragging(false);
 						// Reindexing comes before enlargeScale so that the new neighbours are
 						// enlarged; updateZIndex then overwrites these z-indices.
@@ -437,8 +447,12 @@
 							item.setIndex(j);
 							item.setZIndex(j);
 						}
+						// The dragged item only gets a target here; handleDrop's animateToTarget
+						// moves it there.
+						layoutItems();
+						computeArc();
+						animateItems(draggedItem);
 						enlargeScale(draggedItem);
-						computeArc();
 						rotateItems();
 						updateZIndex();
 						onChanged();
